The shop image card takes its height from the entry's photo_size. When photo_size is missing or cannot be read as width "x" height, the card silently keeps the height from its layout file. That height has no relation to the card's width or to the picture, so the image may look cropped or badly proportioned.

Let the screen that builds the adapter optionally supply a default size, in the same format as photo_size, to be used for such entries. A readable photo_size must still take precedence, and adapters built without a default must behave exactly as they do today.

Today the height calculation sits directly in onBindViewHolder. It splits photo_size on "x", and if that gives exactly two parts it sets the height to imgWidth times the second part divided by the first. Every other case ends without any height being set. A null photo_size skips the block, a string with the wrong number of parts fails the size check, and a non-numeric part throws into an empty catch. The card then keeps its inflated height, and whoever builds the adapter has no way to influence that.

The inflated height is a poor substitute because imgWidth depends on the screen, while a height from the layout file probably does not follow it. What a screen can sensibly provide is a ratio, and photo_size is already a notation for one. So I want an optional constructor parameter, fallbackPhotoSize, written in the same width "x" height form. A fixed height in pixels or dp would bring back the mismatch on screens of other widths. A hard-coded default ratio inside the adapter would change every existing card with a bad photo_size, including those where the inflated height is acceptable.

Since two strings now need the same treatment, the parsing belongs in one private function that returns the height, or null when the string is unusable. The binding code can then try the entry's photo_size first, try fallbackPhotoSize if that gives null, and touch layoutParams only when one of them produced a height. Precedence becomes a single expression. Keeping the parsing inline would mean either duplicating it or choosing the string before knowing whether it parses, and the second option would miss the malformed values.

Suppose imgWidth is 1000 and fallbackPhotoSize is "750x500". With a null photo_size, the present code sets nothing and the inflated height remains; the new code gets null for the entry, then computes 1000 * 500 / 750 and sets 666. With a photo_size of "750x", the split does give two parts, but parsing the empty second part throws, so the present code again leaves the inflated height, while the new code falls through to 666. With a photo_size of "1000x400", both versions set 400 and the fallback is never consulted.

Some edges need care. I keep the integer multiplication and division in their current order, because a floating-point ratio with rounding could shift existing cards by a pixel. A width part of zero throws on the division, so "0x500" counts as unusable and moves on to the fallback. A height part of zero, as in "750x0", does parse and gives a height of 0 today; I leave that result alone, since changing it would alter cards for adapters that never asked for a default. A malformed fallbackPhotoSize must not crash the binding either, and it goes through the same catch, so the card simply keeps its inflated height.

The new parameter goes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. A Kotlin default alone would not help Java code, because the three-argument constructor would disappear from its point of view. The shop module probably contains some Java, so I mark the constructor with @JvmOverloads to keep that signature. The header comment also needs to describe the fallback. Its statement that the product list is opened with the entry's photo_size stays true, because the fallback only feeds the height calculation.

A test should fix the order of precedence: a readable photo_size wins over the fallback, while null, "750", "750x" and "0x500" each use it. It should also check that without a fallback, or with an unreadable one, the height in layoutParams is left untouched by the binding. The 1000 by "750x500" case giving 666 is worth asserting exactly, as it guards the truncating division.

@@ -1,6 +1,8 @@
 /*
  * Binds one tappable, rounded image card for a shop activity entry. Its width is fixed at screen
  * width minus 34dp when the adapter is built, and its height follows the entry's photo_size ratio.
+ * If photo_size is missing or unreadable, the ratio of the optional fallbackPhotoSize (also
+ * width "x" height) is used instead. Without a readable one the inflated height stays.
  * A tap parses data.labels as an integer, reports the click, and opens the hot-recommend product
  * list with the entry's title, labels, background image and photo_size.
  */
@@ -20,27 +22,37 @@
 import com.veldatia.one.shop.util.toHotRecommendProductActivity
 import com.belnofen.common_library.utils.ViewUtils
 
-class ShopTopPageAdapter(mContext: Context, mCount: Int, private val shopHome: ShopEntriesBean) :
+class ShopTopPageAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mCount: Int,
+    private val shopHome: ShopEntriesBean,
+    private val fallbackPhotoSize: String? = null
+) :
     BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_image_page, mCount, 104) {
 
     private val imgWidth = ViewUtils.getScreenWidth(mContext) - 34f.dp2px()
 
+    // photoSize is read as width "x" height, with integer math: imgWidth 1000 and "750x500" give
+    // 1000 * 500 / 750 = 666. Returns null if a part is missing or non-numeric, or the width is 0.
+    private fun imgHeightOf(photoSize: String?): Int? {
+        val size = photoSize?.split("x")
+        if (size == null || size.size != 2) {
+            return null
+        }
+        return try {
+            imgWidth * Integer.parseInt(size[1]) / Integer.parseInt(size[0])
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val img = holder?.getView(R.id.img_shop) as ImageView?
-        try {
-            val size = shopHome.data?.photo_size?.split("x")
-            size?.apply {
-              if (this.size == 2) {
-                  // photo_size is read as width "x" height, with integer math: imgWidth 1000 and
-                  // "750x500" give 1000 * 500 / 750 = 666. A missing or non-numeric part throws,
-                  // the catch swallows it, and the layout keeps its inflated height.
-                  val imgHeight = imgWidth * Integer.parseInt(size[1]) / Integer.parseInt(size[0])
-                  img?.layoutParams?.apply {
-                      height = imgHeight
-                  }
-              }
-            }
-        } catch (e: Exception) {
+        // The entry's own size wins over the fallback. If neither is readable, the layout keeps
+        // its inflated height.
+        val imgHeight = imgHeightOf(shopHome.data?.photo_size) ?: imgHeightOf(fallbackPhotoSize)
+        if (imgHeight != null) {
+            img?.layoutParams?.height = imgHeight
         }
         ImageLoaderProxy.loadRoundedCorners(mContext, shopHome.background_image, ViewUtils.dip2px(6f), 0, img)
         img?.setOnAvoidMultipleClickListener {
